The lesson screen misjudges progress in several cases. If all homework is done before the course reaches 100 percent, the course-completion popup never appears. If the first lesson request fails, a later refresh shows the lesson without its tabs and can greet an already finished lesson with the day-sign popup. Opening the screen also requests the course detail twice.

The completion popup should appear whenever the course becomes finished while the screen is open, in either order, and take precedence over the day-sign popup as it does today. The first lesson that arrives should set up the screen and never count as newly finished.

The screen has to answer two questions after each load: has the course just become finished, and has this lesson just reached 100 percent? Both answers depend on remembering the previous state. At present that memory sits in `firstLoad` and `percent`, and each of them is updated under rules that do not quite match the question it is meant to answer.

The course side has the clearest fault. `loadCourseProgress` shows the completion popup only when `courseVo.percent >= 100`, `firstLoad` is false and `AppUtils.isFinishAllHomework(courseVo)` is true. After each response without a popup, `firstLoad` is set to the homework result alone. So the condition for showing the popup looks at percent and homework together, while the remembered state covers homework only.

Take a course at 80 percent with all homework done. The first response sets `firstLoad` to true. The user then finishes the last lesson, and the next response has 100 percent with homework still done. The percent test passes, but `!firstLoad` is false, so no popup appears. `firstLoad` is then set to true again, so later responses of the same kind stay silent too. In the opposite order, 100 percent with homework open and then homework done, `firstLoad` is false at the right moment and the popup appears. The outcome should not depend on which part the user completes last.

The fix is to remember the same fact that the popup announces. I replace `firstLoad` with a nullable `courseFinished`, which is true when percent is at least 100 and all homework is done. Null means that no course response has arrived yet. `recordCourseProgress` stores the new value and returns true only when the previous value was false and the new one is true. For the 80 percent example the first response stores false, the second computes true, and the popup is shown.

I considered keeping the boolean and only changing what is assigned to it, which would repair this example as well. The name would still be misleading, though, because the field means "no response yet" at first and "was finished" afterwards. A nullable value keeps the two meanings apart, and a course that is already finished when the screen opens still causes no popup, since its first response only fills in the null.

One visible consequence follows. When the last lesson completes a course whose homework is already done, the user sees the completion popup, and the day-sign popup for that lesson is not shown automatically. The present code already skips the day-sign popup when the completion popup has been shown, by passing 1 instead of 0 down the chain. I keep that rule, because two popups stacked at the same moment would be worse than one.

The lesson side suffers from the `initPager` flag. `loadLesson` calls `setupPager` only when the flag is true, and only `initViews` passes true. If that first request fails, the refresh that follows passes false, so the lesson is bound but the pager is never built. The flag describes which call made the request, while the code needs to know whether the pager exists yet.

The same failed start also corrupts `percent`. The field begins at `0f`, and on a refresh `loadLesson` restores the value it held before `bindLessonView` ran. With a failed first load and a lesson already at 100, the restored value is 0. The refetch then sees 0 below 100 and 100 at or above it, and shows the day-sign popup for a lesson that was finished long ago. With the new code the first lesson that arrives stores 100 as the starting value, the refetch compares 100 with 100, and nothing pops up.

I therefore drop the parameter and test `mViewPager.adapter == null` instead. A separate boolean field could do the same, but it would have to be reset if the fragment ever got a new view, whereas the adapter belongs to the view itself. It also covers a refresh that overtakes the initial request: whichever response comes first builds the pager, and the other one finds an adapter and leaves it alone.

The save-and-restore of `percent` around `bindLessonView` exists only because binding writes the field as a side effect. I take the assignment out of `bindLessonView`, so that binding only draws. After that, `percent` changes in two places: when the first lesson sets the starting value, and in `recordLessonProgress`, which compares and stores in one step. The ordinary case is unchanged. With a stored 80 and a reload that returns 100, `loadLesson` leaves 80 in place, the refetch sees the crossing and shows the popup, and 100 is stored.

`percent` becomes nullable for a related reason. The hosting activity calls `loadCourseProgress()` on its own, and that could happen before any lesson has arrived. Today the refetch would then compare against the initial 0 and announce a finished lesson. With null as the starting value, `recordLessonProgress` returns false and just records what it received. In `refetchLesson` I have to call it before testing `coursePopShown`, because a short-circuit the other way round would skip the store whenever the completion popup had been shown, and a later check would then open the day-sign popup late.

The extra `loadCourseProgress(false)` on opening can go as well. Its effect is to record a first course state, and its chain is then filtered out before the lesson refetch. The normal `loadCourseProgress()` at the end of the same callback now does that recording through the null state, so one request is enough. I keep the `showPop` parameter with its default and its filter, because the function is public and other code may still pass a value.

I leave the request structure otherwise as it is. The lesson refetch moves into its own function but still subscribes separately, with its own `ErrorHandlingSubscriber`. Folding it into the outer chain would send lesson errors to `TrainingEndLogger`, and whether that class handles them the same way would have to be checked first. The course state is recorded after `ioToMainTransformer`, so by its name it is probably only touched on the main thread, as `firstLoad` is today.

Tests should pin down sequences rather than single responses. For the course, the pairs to feed are 80 with homework done then 100 with homework done, 100 with homework open then done, and a first response that is already finished; the first two should show the completion popup once and the third should not. For the lesson, a stored 80 followed by 100 should show the day-sign popup once, while a failed first load followed by a refresh at 100 should build the tabs and show nothing. A final case should confirm that opening the screen requests the course detail once.

@@ -3,9 +3,9 @@
  * arguments, loads the lesson detail, and on the first load builds a tab pager and sets up the
  * video player or cover header. After each load it runs loadCourseProgress, which refetches the
  * course and the lesson and may show a course-completion popup or a day-sign popup. A swipe
- * refresh or a RefreshEvent calls loadLesson(false), which rebinds the views but keeps the earlier
- * percent so that a lesson crossing 100 can be detected. The state shared between loads is
- * percent, firstLoad, firstPlay, tabIndex and courseVo.
+ * refresh or a RefreshEvent loads the lesson again, which rebinds the views but leaves percent
+ * alone, so that the progress check can detect a lesson crossing 100. The state shared between
+ * loads is percent, courseFinished, firstPlay, tabIndex and courseVo.
  */
 package kt.beldario.fragment.memberids
 
@@ -72,10 +72,11 @@
     private var pagerAdapter: TitledFragmentAdapter? = null
 
     /**
-     * Completion percent of the lesson as last bound; loadCourseProgress compares it against
-     * freshly fetched data to decide whether to show the day-sign popup.
-     */
-    private var percent: Float = 0f
+     * Completion percent of the lesson at the last progress check, or of the first loaded lesson
+     * before any check; null while no lesson has arrived. recordLessonProgress compares it with
+     * freshly fetched data to decide whether the lesson has just been finished.
+     */
+    private var percent: Float? = null
     /**
      * Video URL built from the main item's hashName; resumePlayback does nothing while this is
      * empty.
@@ -99,11 +100,11 @@
     var trainingFragment: KtTrainingLessonDataFragment?=null
     var questionFragment: KtCourseQuestionFragment?=null
     /**
-     * Blocks the completion popup on the first course response; afterwards it holds whether the
-     * previous response had all homework finished, so the popup shows only on a change from
-     * unfinished to finished.
-     */
-    private var firstLoad = true
+     * Whether the previous course response was finished, meaning 100 percent or more with all
+     * homework done; null until the first response. The completion popup shows only on a change
+     * from false to true.
+     */
+    private var courseFinished: Boolean? = null
     /**
     首次绑定课程时才初始化播放器
      */
@@ -163,7 +164,7 @@
         super.initViews()
         initArguments()
         initSwipeRefresh()
-        loadLesson(true)
+        loadLesson()
     }
 
     override fun getLayoutId(): Int {
@@ -185,33 +186,28 @@
     override fun onRefresh() {
         // The spinner is stopped at once; the reload does not wait for the response.
         mSwipe.isRefreshing = false
-        loadLesson(false)
-    }
-
-    /**
-     * With initPager true (only from initViews) the pager is built and loadCourseProgress(false)
-     * runs as well as the later loadCourseProgress(), so the course detail is requested twice; the
-     * false call's chain is filtered out before the lesson refetch.
-     */
-    private fun loadLesson(initPager: Boolean): Subscription {
+        loadLesson()
+    }
+
+    /**
+     * The first lesson that arrives builds the pager and sets the starting percent, whichever call
+     * requested it; if the first request fails, the next refresh does both.
+     */
+    private fun loadLesson(): Subscription {
         return CourseScheduleHelper.loadLessonDetail(scheduleId, lessonId, object : ErrorHandlingSubscriber<CourseLessonVo>() {
             override fun onSuccess(vo: CourseLessonVo?) {
                 vo?.let {
                     currentLesson = it
-                    if (initPager) {
+                    // The adapter stays null until setupPager has run for this view.
+                    if (mViewPager.adapter == null) {
                         setupPager(it)
-                        loadCourseProgress(false)
+                        percent = it.percent
                     }
                     connectAudioFloat(it)
-                    // bindLessonView overwrites percent, so on a refresh the old value is put
-                    // back. Example: percent was 80 and the reload returns 100; percent stays 80,
-                    // the refetch in loadCourseProgress sees 80 < 100 against 100 and shows the
-                    // day-sign popup, then its bindLessonView sets percent to 100.
-                    val lastPercent = percent
+                    // A refresh leaves percent alone. Example: percent was 80 and the reload
+                    // returns 100; percent stays 80 here, and the refetch in loadCourseProgress
+                    // sees the change from 80 to 100, shows the day-sign popup and stores 100.
                     bindLessonView(it)
-                    if (!initPager) {
-                        percent = lastPercent
-                    }
                     updateFragments(it)
                     loadCourseProgress()
                 }
@@ -253,7 +249,6 @@
     private fun bindLessonView(lessonVo: CourseLessonVo) {
         playTimer.setRecordId(lessonId)
         playTimer.setCourseId(scheduleId)
-        percent = lessonVo.percent
         val screenWidth = ScreenUtil.getRealScreenWidth()
         // For a 1080-pixel-wide screen this gives 1080 × 0.56266665 = 607.68, truncated to 607.
         val videoHeight = (screenWidth * 0.56266665f).toInt()
@@ -392,44 +387,68 @@
     fun loadCourseProgress(showPop:Boolean = true) {
         CourseScheduleHelper.findCourseDetail(scheduleId)
                 .compose(ViewClickUtil.ioToMainTransformer())
-                .flatMap course@{ courseVo ->
+                .flatMap { courseVo ->
                     this@KtMemberCourseNeoFragment.courseVo = courseVo
-                    if (courseVo.percent >= 100 && !firstLoad) {
-                        val isExamFinished = AppUtils.isFinishAllHomework(courseVo)
-                        if (isExamFinished) {
-                            showSignPop(courseVo)
-                            firstLoad = AppUtils.isFinishAllHomework(courseVo)
-                            return@course Observable.just(1)
-                        }
-                    }
-                    firstLoad = AppUtils.isFinishAllHomework(courseVo)
-                    Observable.just(0)
+                    val justFinished = recordCourseProgress(courseVo)
+                    if (justFinished) {
+                        showSignPop(courseVo)
+                    }
+                    Observable.just(if (justFinished) 1 else 0)
                 }
                 .filter(FlagFilter(showPop))
                 .observeOn(Schedulers.io())
                 .flatMap { result ->
-                    CourseScheduleHelper.findLessonDetail2(scheduleId, lessonId)
-                            .compose(ViewClickUtil.ioToMainTransformer())
-                            .subscribe(object : ErrorHandlingSubscriber<CourseLessonVo?>() {
-                                override fun onSuccess(bb: CourseLessonVo?) {
-                                    bb?.let {
-                                        // The day-sign popup is skipped when the completion popup
-                                        // was just shown (result 1), and it needs the stored
-                                        // percent below 100 with the new one at 100 or more.
-                                        if (result != null && result == 0
-                                                && this@KtMemberCourseNeoFragment.percent < 100 && bb.percent >= 100f) {
-                                            showDaySignPop(bb)
-                                        }
-                                        bindLessonView(bb)
-                                    }
-
-                                }
-                            })
-                    // The inner subscription runs on its own; the result is passed on at once
-                    // without waiting for the refetch.
+                    // The refetch subscribes on its own; the result is passed on at once without
+                    // waiting for it.
+                    refetchLesson(result == 1)
                     Observable.just(result)
                 }
                 .subscribe(TrainingEndLogger())
+    }
+
+    /**
+     * Fetches the lesson again, shows the day-sign popup if the lesson has just been finished, and
+     * rebinds the views. The popup is skipped when the completion popup was just shown.
+     */
+    private fun refetchLesson(coursePopShown: Boolean) {
+        CourseScheduleHelper.findLessonDetail2(scheduleId, lessonId)
+                .compose(ViewClickUtil.ioToMainTransformer())
+                .subscribe(object : ErrorHandlingSubscriber<CourseLessonVo?>() {
+                    override fun onSuccess(bb: CourseLessonVo?) {
+                        bb?.let {
+                            // Recorded first, so that percent is stored even when the popup is
+                            // skipped.
+                            val justFinished = recordLessonProgress(it)
+                            if (justFinished && !coursePopShown) {
+                                showDaySignPop(it)
+                            }
+                            bindLessonView(it)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Stores whether the course is finished and returns true only if the previous response was
+     * unfinished and this one is finished. It does not matter whether the percent or the homework
+     * was completed last; the first response is only stored.
+     */
+    private fun recordCourseProgress(courseVo: CourseVo): Boolean {
+        val wasFinished = courseFinished
+        val isFinished = courseVo.percent >= 100 && AppUtils.isFinishAllHomework(courseVo)
+        courseFinished = isFinished
+        return wasFinished == false && isFinished
+    }
+
+    /**
+     * Stores the lesson percent and returns true only if the stored one was below 100 and the new
+     * one is 100 or more. Without a stored percent there is nothing to compare, so it returns
+     * false.
+     */
+    private fun recordLessonProgress(lessonVo: CourseLessonVo): Boolean {
+        val lastPercent = percent
+        percent = lessonVo.percent
+        return lastPercent != null && lastPercent < 100f && lessonVo.percent >= 100f
     }
 
     /**
